A response is accepted only when its di_tid header is spelled exactly that way, in lower case. HTTP header names are not case-sensitive, so a server or gateway may legitimately return Di_Tid or DI_TID with the right transaction id. Today the caller then gets a generic error although the reply is good. Recognise the header in any letter case, and do not fail on a nameless header entry. The transaction id itself must still match exactly, a reply without the header must still be rejected, and the request's own headers must stay as they are.

The request sends its transaction id in a di_tid header, and the response is only handed on if the same id comes back. To find the echoed value, parseNetworkResponse walks the header entries until one matches, compares the key with key.equals("di_tid"), and resets value to null after each entry that does not match. If no key matches exactly, value is null when the loop ends, and the check that follows treats that like a missing header and returns an error.

The weak point is the name comparison. HTTP header names carry no meaning in their letter case, and anything between the service and the device is free to rewrite them. A reply that has the right id under Di_Tid is therefore correct, yet this code cannot tell it from a reply with no id at all. The caller passes one object as both listener and errorListener, so it would receive the error path for a request that in fact succeeded, with nothing in the error to suggest that only the spelling of a name differed.

Take a request whose transactionId is "tx-42" and a response with Content-Type set to "application/json" and Di_Tid set to "tx-42". Under the present loop neither key equals "di_tid", so value is reset twice and ends as null, and the result is the GENERIC_ERROR response. With a lookup that ignores case, value becomes "tx-42", it equals transactionId, and the body goes on to super.parseNetworkResponse. If Di_Tid holds "tx-41" instead, value is "tx-41" and the response is still rejected, which is what I want.

I could simply swap equals for equalsIgnoreCase inside the loop, but that quietly changes one result. If a map holds both DI_TID and di_tid as separate entries, today the exact spelling always wins, wherever it falls in the iteration order. With the bare swap, whichever entry comes first would win, so a response accepted now could start to fail. I therefore look for the exact name first and fall back to other spellings only when it is absent. An exact di_tid entry with a null value also stays a rejection, because the lookup asks containsKey and does not go on searching.

Calling headers.get alone would not be enough either. Whether it ignores case depends on the map implementation supplied with the response, and I do not want the result to rest on that. Lower-casing the keys before comparing is also a poor fit: toLowerCase without a locale follows the device's language, and under Turkish rules the capital I in DI_TID does not become a plain i. String.equalsIgnoreCase compares characters without regard to locale, so it gives the same answer on every device.

There is a second small edge in the same loop. It calls toString on the key before it checks the key for null, so an entry with a null key throws and the null check after it can never help. Some HTTP stacks do represent the status line as an entry without a name. Calling equalsIgnoreCase on the wanted name, with the key as its argument, simply returns false for null, so such an entry is skipped and the search continues.

The search reads better as a small private method than as a loop that has to clear a variable on each pass. With it in place, the explicit Iterator and its cast have no further use, and neither does the StringBuilder in the loop whose text is thrown away. Since the name now has to agree between the header sent and the header looked up, I keep it in one private constant. Its value remains "di_tid", so the outgoing request is unchanged. The comment above the check should also say that the header has to be missing in every letter case to count as missing.

A test should pin down acceptance for di_tid, Di_Tid and DI_TID with a matching id, and rejection for a differing id, for an id that differs only in its own letter case, and for a response with no such header. Two further cases are worth having: a map with both spellings, where the exact one must decide the outcome, and a map with a null key ahead of a valid header, which must be accepted without an exception.

@@ -12,11 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 //A request for retrieving a {@link String} response body at a given URL
 public final class SecureStringRequest extends StringRequest {
+    // Carries the transaction id in the request and, echoed by the server, in the response
+    private static final String TRANSACTION_ID_HEADER = "di_tid";
+
     private final String userAgent;
     private String accessToken, accountId, transactionId, offeringId, customerId, fiId;
     private Context context;
@@ -60,7 +62,7 @@
         // headers, not when the request was created.
         params.put("Authorization", "Bearer " + accessToken);
         params.put("di_ficustomer", customerId);
-        params.put("di_tid", transactionId);
+        params.put(TRANSACTION_ID_HEADER, transactionId);
         // The originating address is always sent as the loopback value, whatever the device's own
         // address is.
         params.put("originating_ip", "127.0.0.1");
@@ -82,23 +84,11 @@
         Map<String, String> headers = response.headers;
         new StringBuilder("parseNetworkResponse..headers:").append(headers);
 
-        String key = null, value = null;
-        Iterator it = headers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> pairs = (Map.Entry)it.next();
-            key = pairs.getKey().toString();
-            value = pairs.getValue();
-            // The key match is exact and case-sensitive. Once the key is found, the loop stops, so
-            // value keeps the di_tid value.
-            if (key != null && key.equals("di_tid")) {
-                break;
-            }
-            new StringBuilder("key, ").append(key).append(" value ").append(value);
-            // Only the value of the di_tid header is kept
-            value = null;
-        }
+        // Header names are not case-sensitive in HTTP, so the server or a gateway may send the
+        // name back in another letter case.
+        String value = findHeader(headers, TRANSACTION_ID_HEADER);
 
-        // A missing di_tid header leaves value null and also fails here. The server must echo the
+        // A di_tid header missing in every letter case leaves value null and also fails here. The server must echo the
         // exact transactionId sent in getHeaders. The error's statusCode is the ordinal of
         // GENERIC_ERROR, not an HTTP status, yet error listeners switch on it as one.
         if (value == null || !value.equals(transactionId)) {
@@ -108,4 +98,25 @@
         }
         return super.parseNetworkResponse(response);
     }
+
+    /**
+     * Finds a header value by name, ignoring the letter case of the name.
+     * An entry with exactly the given name takes precedence over other spellings.
+     *
+     * @param headers   response headers
+     * @param name      header name to look for
+     * @return the header value, or null if there is no such header
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // An entry without a name never matches
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
